Two failures in this result-screen test are hard to read. If opening a screen on the client thread throws, the test hangs for the full 10 seconds and then reports only a timeout, so the real exception is lost. If the ordering check fails, the message is the whole screen dump, with nothing saying which expected rows are missing. Both failures should name their actual cause.

The `open` helper posts a runnable to the client thread. The runnable calls `method_1507(screen)` and then completes a `CompletableFuture`, and the test thread waits on `opened.get(10, TimeUnit.SECONDS)`. The only path to completion is the line after `method_1507`. So if constructing or initialising the screen throws, `complete(null)` never runs. The test then sits until the ten-second timeout and fails with a bare `TimeoutException`. The exception that explains the failure goes to the client thread's own handling, probably a log line, and never reaches the test report. A broken `MatchResultScreen` therefore looks the same as a host that never scheduled the runnable.

For this I wrap the body of the runnable in a try/catch. The future completes normally on success and through `completeExceptionally(t)` on any `Throwable`. Then `get` throws at once an `ExecutionException` whose cause is the real failure. JUnit prints that cause chain. The ten-second timeout still covers the case where the runnable never runs at all. I catch `Throwable` rather than `Exception` because errors such as `NoClassDefFoundError` or assertion errors from screen setup are just as useful to surface. The helper already declares `throws Exception`, so no signature changes. I also update the comment above the future so it describes both outcomes.

The second weakness is the final `assertTrue`. It joins three `contains` checks with `&&` and uses the whole dump as the message. When one row is wrong, for example if ResSlow were drawn as `#1` because the sort broke, the failure shows a long dump and the reader has to work out which of the three strings is absent. I could split the check into three assertions, but then only the first missing row would be reported. `assertAll` would also need a new import. Instead I loop over the three expected entry strings and collect every missing one in a `StringBuilder`. I then assert that the builder is empty, with a message listing the missing rows followed by the dump.

The strictness stays exactly the same. All three strings must still appear in `result`, and the pass condition is still true only when every `contains` is true. The dump is still part of the message, and the return to `RankedMainScreen` still happens before the assertion, so a failure still leaves no result screen open. For example, if the screen drew `#1 | ResSlow | 12:00.000` and `#2 | ResFast | 10:00.000`, the present code fails with the dump alone. The new code fails with "missing result rows:" followed by the `#1 | ResFast` and `#2 | ResSlow` entries, then the dump. A correct screen passes under both versions, because the missing list stays empty.

`List` is already imported, and the loop variable and builder use only standard classes, so no import changes are needed. The comment that says the dump is the failure message now becomes incomplete, so I reword it to say that the message names the missing rows and then gives the dump.

@@ -42,12 +42,18 @@
     }
 
     private static void open(HostLauncher host, class_437 screen) throws Exception {
-        // The future completes only after the runnable has run on the client thread. get blocks
-        // the test until then and throws a TimeoutException after 10 seconds.
+        // The future completes only after the runnable has run on the client thread. If opening
+        // the screen throws, the future completes with that exception, so get rethrows it at once
+        // as the cause of an ExecutionException instead of waiting out the timeout. get still
+        // throws a TimeoutException after 10 seconds if the runnable never runs.
         CompletableFuture<Void> opened = new CompletableFuture<>();
         host.getClient().execute(() -> {
-            host.getClient().method_1507(screen);
-            opened.complete(null);
+            try {
+                host.getClient().method_1507(screen);
+                opened.complete(null);
+            } catch (Throwable t) {
+                opened.completeExceptionally(t);
+            }
         });
         opened.get(10, TimeUnit.SECONDS);
     }
@@ -74,9 +80,16 @@
         // captured.
         String result = TestHost.awaitScreen(s -> s.contains("ResQuit"), 10000);
         // The main screen is opened before the assertion so it runs even if the assertion fails.
-        // The captured dump is also the failure message.
+        // The failure message names every expected row that is missing and then gives the
+        // captured dump.
         open(host, new RankedMainScreen());
-        assertTrue(result.contains("entry \"#1 | ResFast | 10:00.000\"") && result.contains("entry \"#2 | ResSlow | 12:00.000\"")
-                && result.contains("entry \"#3 | ResQuit | -\""), result);
+        StringBuilder missing = new StringBuilder();
+        for (String entry : List.of("entry \"#1 | ResFast | 10:00.000\"", "entry \"#2 | ResSlow | 12:00.000\"",
+                "entry \"#3 | ResQuit | -\"")) {
+            if (!result.contains(entry)) {
+                missing.append("\n  ").append(entry);
+            }
+        }
+        assertTrue(missing.length() == 0, "missing result rows:" + missing + "\nscreen dump:\n" + result);
     }
 }
